The adapter can show one fixed view above the rows in a RecyclerView, but nothing below them. A screen that wants a closing line or a button after the last row has to fake a data item or leave the list.

Let a screen give the adapter one view to show after the last row, and swap it or take it away later, with the list updating at once. It counts in the RecyclerView item count, but is never treated as data or as a clickable row. Appending and deleting must stay correct around it. Lists without one, and ListView use, must behave as today.

The adapter knows two kinds of row. TYPE_HEADER is 0 and TYPE_NORMAL is 1, and getItemCount returns mList.size(), or one more when mHeaderView is set. There is no place in that arithmetic for anything after the data. With three items and no header the count is 3 and positions 0 to 2 are all data. A screen that wants something under the last row has to push a fake item into mList, and that item then has an index and can be removed like any other.

The natural shape is a counterpart to the header: one optional view, its own view type, and one more position at the end. With three items and the new view set, getItemCount gives 4 and position 3 is the footer. With a header as well it gives 5 and the footer sits at position 4. With no footer the second conditional returns the first count untouched, so existing lists get the number they get now.

The less obvious part is that several mutators use getItemCount to mean the end of the data. addLast announces its insert at getItemCount() - 1, and all three loadMoreData overloads take getItemCount() before adding as the start of the new rows. That holds only while the data is the last thing in the list. As soon as a footer is counted, each of them is off by one.

Take addLast on two items without a header. Today the count after adding is 3, so the insert is announced at 2, which is right. With a footer the count after adding is 4, and the same expression would announce position 3, the footer's own slot, while the new row is at 2. Appending five items to ten with a footer set would likewise announce 11 to 15 instead of 10 to 14.

So I want a single expression for the first position after the data, and I call it getDataEnd. It is getItemCount() less one when a footer is set. I derive it from getItemCount rather than from mList.size() on purpose: a subclass may override the count, and without a footer the mutators then still work from exactly the number they use now. The check for a count above zero in loadMoreData goes away, since a count of zero gives zero either way.

How the footer view gets into a holder deserves more care than the header's approach. The header is wrapped directly, with mHeaderView as the holder's itemView, and bind recognises it by identity. That suits a view that is set once. A footer is more likely to change while the list is on screen, for instance from a button to a closing line, and RecyclerView keeps used holders by view type. A holder built straight around the old footer could come back for the new one, fail the identity check and be bound as a data row.

Marking such holders as not recyclable is one way out, but it interferes with the removal animation, which relies on the same flag to decide when a view may leave the list. A fresh view type for every footer would also work, at the price of a type number that keeps moving. I prefer a plain FrameLayout as the holder's view, with the current footer put into it on bind. Any footer holder can then serve any footer, however often it changes.

Binding has to move the view safely. A view has one parent, and during a change animation RecyclerView may hold two footer containers at once. The helper therefore returns early if the footer is already in the container being bound, otherwise takes it out of its old parent, empties the container and adds it. The container is as wide as the list and as high as its content, which suits a vertical list; the footer's own layout parameters apply inside it.

In bind I recognise the footer by position, before the mHolderList padding starts. That keeps the footer out of the recorded holders and, more importantly, out of the lookup below, where its position would otherwise reach the abstract bind with a null item. Subclasses would probably dereference that item. The container is created with a null click listener, as the header is, so a tap there does not count as a tap on a row.

The setter should notify, although setHeaderView does not. A footer appears, changes and goes while rows are showing, and a caller cannot easily work out its position. Going from nothing to a view is an insert at getDataEnd(), going back to nothing is a removal at that same position, and replacing one view with another is a change there. Passing the view already set does nothing. After clearing, getDataEnd() equals getItemCount(), which is just where the footer stood, so one call serves all three cases.

remove also needs attention. It asks for getCount() + 1 rows to be rebound from the removed position. With three items, a footer and pos 1, two items remain, the footer lands at position 2, and the range covers 1 to 3. Thanks to the container that would not break, but the footer could cross-fade on every deletion for no reason. With a footer I stop the range at the last data row: getCount() - pos gives 1, so only position 1 is rebound. Deleting the last row gives a range of zero, which RecyclerView ignores. Without a footer the count passed stays as it is, so a screen like the mailbox, which finds an item's index in getList() and removes it, sees no difference.

The ListView side should not learn about the footer. getCount leaves both extra rows out, so a ListView asks only for positions below the number of items, and none of those can be the footer's. The third type therefore never reaches it and the view type count can stay at 2. ListView has its own footer support in any case, so nothing is lost there.

One consequence has to be accepted knowingly: an empty list with a footer has an item count of 1. A grid dialog in the program uses a getItemCount() of 0 to pick a fallback value. It sets no footer, so it is unaffected, but a screen that adds one should test getCount instead. The empty view in the loadMoreData overloads is probably decided by the data alone, as it should be.

A test should pin down the arithmetic first: item count and view types with neither extra row, with each alone and with both, and on an empty list. Then it should record the notifications from addLast, remove and an appending loadMoreData with a footer set, and check the same calls without one against today's numbers. Last, it should bind one footer holder, swap the footer, bind the holder again and find only the new view inside, and check that the abstract bind is never called for that position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,18 @@
    private int mLastPosition = -1;
    private boolean mOpenAnimationEnable = true;
    /**
-    * With no header set, every position reports TYPE_NORMAL, so TYPE_HEADER can only appear at
-    * adapter position 0.
+    * TYPE_HEADER appears only at adapter position 0 and only with a header set; every data row
+    * reports TYPE_NORMAL.
     */
    public static final int TYPE_HEADER = 0;
    public static final int TYPE_NORMAL = 1;
+   /**
+    * Appears only at the last adapter position and only with a footer set. A ListView never meets
+    * it, as getCount leaves the footer out, so getViewTypeCount does not include it.
+    */
+   public static final int TYPE_FOOTER = 2;
    private View mHeaderView;
+   private View mFooterView;
 
    /**
     * Fires no notification itself; once set, getItemCount grows by one and every data row moves
@@ -52,6 +59,31 @@
     */
    public void setHeaderView(View view) {
       mHeaderView = view;
+   }
+
+   /**
+    * Shows a view after the last data row of a RecyclerView; a ListView is not affected. Unlike
+    * setHeaderView this notifies the RecyclerView itself, so it can be called while rows are
+    * showing.
+    *
+    * @param view the view to show, replacing any earlier one, or null to take the footer away.
+    */
+   public void setFooterView(View view) {
+      if (mFooterView == view) {
+         return;
+      }
+      boolean hadFooter = mFooterView != null;
+      mFooterView = view;
+      // The data end is the footer's position in all three cases, also when it has just been
+      // cleared.
+      int position = getDataEnd();
+      if (view == null) {
+         notifyItemRemoved(position);
+      } else if (hadFooter) {
+         notifyItemChanged(position);
+      } else {
+         notifyItemInserted(position);
+      }
    }
 
    /**
@@ -100,6 +132,14 @@
       if (mHeaderView != null && viewType == TYPE_HEADER) {
          return new SmartViewHolder(mHeaderView, null);
       }
+      // The footer sits in a container, so a recycled holder can take whichever footer is current;
+      // like the header it has no item listeners.
+      if (mFooterView != null && viewType == TYPE_FOOTER) {
+         FrameLayout container = new FrameLayout(parent.getContext());
+         container.setLayoutParams(new ViewGroup.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         return new SmartViewHolder(container, null);
+      }
       return new SmartViewHolder(LayoutInflater.from(parent.getContext())
               .inflate(mLayoutId, parent, false), mListener, mLongListener);
    }
@@ -110,6 +150,11 @@
       if (holder.itemView == mHeaderView) {
          return;
       }
+      // The footer row has no data item either, and its holder is not recorded.
+      if (isFooterPosition(position)) {
+         attachFooter((ViewGroup) holder.itemView);
+         return;
+      }
       // Pads with nulls so set cannot throw; a first bind at position 3 on an empty list adds four
       // nulls, then fills index 3.
       while (mHolderList.size() <= position) {
@@ -127,8 +172,38 @@
 
    @Override
    public int getItemCount() {
-      // Counts the header row; getCount below does not.
-      return mHeaderView == null ? mList.size() : mList.size() + 1;
+      // Counts the header and footer rows; getCount below counts neither.
+      int count = mHeaderView == null ? mList.size() : mList.size() + 1;
+      return mFooterView == null ? count : count + 1;
+   }
+
+   /**
+    * The first adapter position after the data rows, header included: the footer's position when
+    * one is set, otherwise the same as getItemCount.
+    */
+   private int getDataEnd() {
+      return mFooterView == null ? getItemCount() : getItemCount() - 1;
+   }
+
+   private boolean isFooterPosition(int position) {
+      return mFooterView != null && position == getDataEnd();
+   }
+
+   /**
+    * Moves the current footer into the given container. During a change animation two containers
+    * can exist at once, so the footer may still have to leave the other one.
+    */
+   private void attachFooter(ViewGroup container) {
+      ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+      if (oldParent == container) {
+         return;
+      }
+      if (oldParent != null) {
+         oldParent.removeView(mFooterView);
+      }
+      // A recycled container may still hold an earlier footer.
+      container.removeAllViews();
+      container.addView(mFooterView);
    }
 
    @Override
@@ -230,6 +305,10 @@
 
    @Override
    public int getItemViewType(int position) {
+      // Checked first, since with no header and no data the footer is at position 0.
+      if (isFooterPosition(position)) {
+         return TYPE_FOOTER;
+      }
       if (mHeaderView == null) {
          return TYPE_NORMAL;
       }
@@ -286,8 +365,9 @@
 
    public void addLast(T t) {
       mList.add(t);
-      // The count already includes the new item, so the new row is the last position.
-      notifyItemRangeInserted(getItemCount() - 1, 1);
+      // The data end already includes the new item, so the new row is the position just before it,
+      // above any footer.
+      notifyItemRangeInserted(getDataEnd() - 1, 1);
       notifyListDataSetChanged();
    }
 
@@ -301,7 +381,8 @@
       notifyItemRemoved(position);
       // Rows from the removed position onward are rebound so the positions they were given stay
       // current.
-      notifyItemRangeChanged(position, getCount() + 1);
+      // With a footer the range stops at the last data row, so the footer is not redrawn.
+      notifyItemRangeChanged(position, mFooterView == null ? getCount() + 1 : getCount() - pos);
       notifyListDataSetChanged();
    }
 
@@ -324,9 +405,10 @@
     * @param clear 是否清除原有数据
     */
    public BaseRecyclerAdapter<T> loadMoreData(Collection<T> list, int clear) {
-      // Item count before adding, header included, so new rows start there: with a header and 10
-      // items, count is 11 and 5 new items fill positions 11 to 15.
-      int count = getItemCount() > 0 ? getItemCount() : 0;
+      // Data end before adding, header included and footer left out, so new rows start there: with
+      // a header and 10 items, count is 11 and 5 new items fill positions 11 to 15, pushing any
+      // footer down to 16.
+      int count = getDataEnd();
       // A clear value of 0 replaces the list; any other value appends.
       if (clear == 0) {
          mList.clear();
@@ -349,7 +431,7 @@
     * @param clear 是否清除原有数据
     */
    public BaseRecyclerAdapter<T> loadMoreData(Collection<T> list, int clear, View tvNoDatas) {
-      int count = getItemCount() > 0 ? getItemCount() : 0;
+      int count = getDataEnd();
       if (clear == 0) {
          mList.clear();
       }
@@ -372,7 +454,7 @@
     * @param clear 是否清除原有数据
     */
    public BaseRecyclerAdapter<T> loadMoreData(Collection<T> list, int clear, SmartRefreshLayout smartRefreshLayout, View tvNoDatas) {
-      int count = getItemCount() > 0 ? getItemCount() : 0;
+      int count = getDataEnd();
       if (clear == 0) {
          mList.clear();
       }
